Feature-flag targeting cannot tell a partial permission grant from no grant at all. A user who allows only approximate location is reported with location-access N, exactly like a user who refused, and an app that may read the calendar but not write it is reported with calendars-access N. We want providers to be able to opt in to two further properties, location-access-level (precise, approximate or none) and calendars-access-level (read-write, read, write or none), so that rules can address those users. Providers created as they are today must keep sending exactly the same list.

The list describes location with a single Y/N flag, and that flag is built from ACCESS_FINE_LOCATION alone. Calendar access is also one flag, the conjunction of READ_CALENDAR and WRITE_CALENDAR. Both are sound answers to the question "is full access there?", but they fold every lesser state into N. A rule that wants to offer a feature working with approximate location, or one that only reads events, has nothing to match on.

The location case is an ordinary one. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise, so ACCESS_COARSE_LOCATION can be held without ACCESS_FINE_LOCATION as a deliberate user choice. For the calendar, read and write are separate permissions and are checked separately here, so holding one without the other is a real state too, for instance when only one of them has been requested so far.

The tempting shortcut is to loosen the existing flags, letting location-access become Y when coarse location is granted. I reject that: rules that already target location-access Y presumably assume precise location, and they would silently start matching more users. Putting a third value into the same property is no better, since anything comparing against Y or N would meet text it does not expect. The flags keep their meaning and the finer answer gets property names of its own.

Next is whether the new properties should always be sent. The list feeds a request, and I do not know from this code how the receiving side treats names it has not been told about; that has to be checked before anyone turns them on. So I make it a choice at construction. The one-argument constructor delegates with false, and a second constructor takes includeAccessLevels. Construction is the right moment because getProperty overrides an interface method, whose signature I should not touch, and because the choice belongs to the provider rather than to one request.

For location the order of the checks matters. Fine is tested first, so a device holding both fine and coarse gives precise; coarse is consulted only when fine is missing, and gives approximate; with neither the value is none. This ties the two properties together: location-access is Y exactly when the level is precise. For the calendar I read both permissions into locals and cover all four combinations, which gives the matching rule that calendars-access is Y exactly when the level is read-write. Write without read is unusual, but naming it costs one branch and avoids calling it none, which would be false.

Take a user who picked approximate location and granted only READ_CALENDAR. Under the present lines the list has location-access N and calendars-access N, the same as for someone who refused everything. With the option on, those two entries are still N, and they are followed by location-access-level approximate and calendars-access-level read. The user who refused everything gets none for both, so the two are finally distinguishable.

Now take a user who granted fine location and both calendar permissions. Today that gives Y and Y. With the option on it gives Y and Y plus precise and read-write. With the option off, whichever user it is, the branch is skipped, so no level entry appears and the entries around it are added as before. The two level entries sit right after the calendars-access flag and before whatever comes next, so the existing entries also keep their relative order when the option is on.

The levels are worked out through hasPermission on every getProperty call rather than stored when the provider is built. The header comment promises that a permission change shows up on the next call, and the new properties should honour that too. It does mean a few permissions are checked twice while one list is being built. In principle a grant landing between the two checks could make a flag and its level disagree in that one list, but the next call puts it right, and I do not think that justifies restructuring the flags.

One dependency lies outside this class. A permission that the app does not declare in its manifest is never granted, so approximate can only appear if ACCESS_COARSE_LOCATION is declared. An app that targets Android 12 or later and asks for fine location has to request coarse along with it, so it is probably there already, but it should be confirmed. If it is missing, the level falls back to none, which is still truthful about what the app may do.

Tests should pin down the three location outcomes, including fine and coarse held together giving precise, and all four calendar combinations. One test should build the provider with the one-argument constructor and assert that neither level property is present, since that is the promise to existing users. Another should change a permission between two calls on the same provider and expect the second list to follow. The header comment also needs to mention the optional levels, because it enumerates what the list covers.

@@ -2,7 +2,9 @@
  * Builds a list of named device and app properties for a feature-flag request. It covers device
  * type, SDK level, the two app versions passed in, the current timezone offset, whether
  * notifications are enabled, Y/N flags for several runtime permissions, and the device model and
- * manufacturer. Each call reads the current state, so permission changes show up on the next call.
+ * manufacturer. On request it also covers how much location and calendar access is granted, since
+ * the flags report a partial grant as N.
+ * Each call reads the current state, so permission changes show up on the next call.
  * A failure while formatting the timezone or reading the build fields blanks or drops that value
  * instead of failing the whole list.
  */
@@ -21,13 +23,25 @@
 public final class DevicePropertyProvider implements PropertyProvider {
    public final Context context;
    /**
+    * When true, the list also holds location-access-level and calendars-access-level.
+    */
+   public final boolean includeAccessLevels;
+   /**
     * The pattern "Z" yields an RFC 822 offset such as +0800; this one instance is reused on every
     * call.
     */
    public final SimpleDateFormat timezoneFormat;
 
+   /**
+    * Creates a provider that reports permissions as Y/N flags only.
+    */
    public DevicePropertyProvider(Context context) {
+      this(context, false);
+   }
+
+   public DevicePropertyProvider(Context context, boolean includeAccessLevels) {
       this.context = context;
+      this.includeAccessLevels = includeAccessLevels;
       this.timezoneFormat = new SimpleDateFormat("Z");
    }
 
@@ -39,6 +53,43 @@
       }
 
       return granted;
+   }
+
+   /**
+    * Returns "precise", "approximate" or "none". The location-access flag is Y only for "precise".
+    */
+   public final String locationAccessLevel() {
+      String level;
+      if (this.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+         level = "precise";
+      } else if (this.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+         level = "approximate";
+      } else {
+         level = "none";
+      }
+
+      return level;
+   }
+
+   /**
+    * Returns "read-write", "read", "write" or "none". The calendars-access flag is Y only for
+    * "read-write".
+    */
+   public final String calendarsAccessLevel() {
+      boolean canRead = this.hasPermission("android.permission.READ_CALENDAR");
+      boolean canWrite = this.hasPermission("android.permission.WRITE_CALENDAR");
+      String level;
+      if (canRead && canWrite) {
+         level = "read-write";
+      } else if (canRead) {
+         level = "read";
+      } else if (canWrite) {
+         level = "write";
+      } else {
+         level = "none";
+      }
+
+      return level;
    }
 
    public static String yesNo(boolean value) {
@@ -82,6 +133,11 @@
       properties.add(new PropertyEntry("location-access", yesNo(this.hasPermission("android.permission.ACCESS_FINE_LOCATION"))));
       properties.add(new PropertyEntry("calendars-access",
             yesNo(this.hasPermission("android.permission.READ_CALENDAR") && this.hasPermission("android.permission.WRITE_CALENDAR"))));
+      if (this.includeAccessLevels) {
+         properties.add(new PropertyEntry("location-access-level", this.locationAccessLevel()));
+         properties.add(new PropertyEntry("calendars-access-level", this.calendarsAccessLevel()));
+      }
+
       properties.add(new PropertyEntry("phone-access ", yesNo(this.hasPermission("android.permission.CALL_PHONE"))));
       // If Build.MODEL is null, neither entry is added; if only MANUFACTURER is null, the model
       // entry stays.
